Making a backup changes the source folders even when the caller did not ask for deletion: any photo or statistics folder that is empty disappears while its contents are being copied. A backup should leave the source tree as it is.

Empty folders should go only in the cleanup step, after a successful backup for which deletion was requested. That step should then clear every folder the backup went through that has nothing left in it, including parents and the top folder, which today can stay behind empty. It must never remove a folder that has received a new file in the meantime.

The copy step does more than copy. After its loop, `copyFilesRecursively` checks whether `sourceDirectory.listFiles()` is empty and, if so, calls `sourceDirectory.delete()`. `copyFilesByExtensions` repeats the same check on the top folder once the walk returns. Neither place looks at `deleteAfterDownload`, so a backup requested purely for reading still removes folders from the source. It also does so before anyone knows whether the backup will succeed, so a run that later ends in an error has already altered the tree.

Take a source `photos` with `day1/a.jpg` and an empty `day2`, and `deleteAfterDownload` set to false. Under the present lines, the walk enters `day2`, finds no entries and deletes it. `day1` survives only because it still holds `a.jpg`. If some other part of the program has just created `day2` to save a picture there, that save probably fails. Under the new lines the walk only notes the folders it visits, so `day1`, `day2` and `photos` are all still there after the backup, and `deleteMarkedFiles` leaves them alone because its condition is false.

The simplest remedy would be to wrap both checks in `if (deleteAfterDownload)`. I reject it because the timing would still be wrong: folders would vanish during the copy, before the archive exists and before `deleteMarkedFiles` has tested `status`. That function already holds the right condition, namely that deletion was requested and `status` is `NOT_IN_WORK`, so removing folders belongs there together with removing files. `HandlerCommandPredictionFilesLoad` already calls it, so callers need no change.

Moving the removal means that `deleteMarkedFiles` has to know which folders to look at. I could walk the source roots again at that point, but this could catch an empty folder created after the backup, which the backup never saw. Recording folders during the walk avoids that. `copyFilesRecursively` adds `sourceDirectory` to `listOfSourceFolders` after its loop, exactly where it deletes today, so each subfolder is recorded before its parent. One pass in list order can then empty a nested tree from the bottom up, without sorting or repeated passes.

The same list also closes a gap in the present cleanup. Today `deleteMarkedFiles` considers only the immediate parent of each deleted file. With deletion requested for the tree above, `day2` goes during the copy, `day1` goes once `a.jpg` is deleted, and `photos` stays behind empty. With the new lines, `day1` and `day2` are both checked before `photos`, so all three are removed in the one call. A folder that still holds a file of another type, such as `notes.txt`, is not empty, so it stays, and so do its parents.

The parent removal also has a small race. It checks that the parent is empty and then calls `deleteRecursively()` on it, so a file saved between the two calls is deleted with the folder although it was never archived. I use plain `delete()` instead, which fails on a directory that has entries. The emptiness check stays in front of it, and because `listFiles()` returns null for a path that no longer exists, a folder recorded twice is simply skipped the second time. That could happen if the photo and statistics folders were the same or nested.

The new list needs the same lifetime as `listOfOriginalFiles`. `makeBackup` clears both at the start, so folders from an earlier run, including a failed one, cannot leak into the next cleanup. `deleteMarkedFiles` clears both at the end, so a second call still does nothing. The check at the end of `copyFilesByExtensions` can go entirely, because the walk already records the top folder. The comments that describe folder deletion during the walk must change too.

A test should build the tree above in a temporary directory. With deletion off, all three folders and `a.jpg` should still exist after both the backup and `deleteMarkedFiles`. With deletion on, the tree should be intact once the backup finishes and gone after `deleteMarkedFiles`. One more case should save a new file into `day1` between the two steps and check that the file, `day1` and `photos` survive while `a.jpg` and `day2` are removed.

@@ -40,6 +40,11 @@
      */
     private val listOfOriginalFiles = mutableListOf<File>()
     /**
+     * Source folders that copyFilesRecursively has walked in the current backup, each subfolder
+     * before its parent; deleteMarkedFiles deletes those that are empty and then clears the list.
+     */
+    private val listOfSourceFolders = mutableListOf<File>()
+    /**
      * Holds the failure caught by the most recent makeBackup and is reset to null when a new one
      * starts.
      */
@@ -68,9 +73,10 @@
         deleteAfterDownload: Boolean
     ) {
         this.deleteAfterDownload = deleteAfterDownload
-        // Drops files recorded by an earlier backup, so deleteMarkedFiles only removes sources
-        // copied by this one.
+        // Drops files and folders recorded by an earlier backup, so deleteMarkedFiles only removes
+        // sources copied or walked by this one.
         listOfOriginalFiles.clear()
+        listOfSourceFolders.clear()
         // Set before the launch, so a caller polling right after this returns already sees IN_WORK.
         lastException = null
         status = StatusType.IN_WORK
@@ -234,17 +240,14 @@
         }
 
         copyFilesRecursively(sourceDirectory, destinationDirectory, extensions)
-        if (sourceDirectory.listFiles()?.isEmpty() == true) {
-            sourceDirectory.delete()
-        }
     }
 
     /**
      * Walks sourceDirectory depth-first. A file matches only if its extension, without the dot and
      * compared case-sensitively, is in extensions, so photo.JPG is skipped when the list holds
-     * jpg. A destination subfolder is created only when a matching file is found in it. Afterwards
-     * the source folder is deleted if it has no entries, which removes empty subfolders and a
-     * parent whose only entries were such folders.
+     * jpg. A destination subfolder is created only when a matching file is found in it. The source
+     * tree is not changed; each walked folder is recorded after its subfolders, so that
+     * deleteMarkedFiles can remove the empty ones later.
      */
     private fun copyFilesRecursively(
         sourceDirectory: File,
@@ -272,14 +275,13 @@
                 copyFilesRecursively(file, destinationSubDirectory, extensions)
             }
         }
-        if (sourceDirectory.listFiles()?.isEmpty() == true) {
-            sourceDirectory.delete()
-        }
+        listOfSourceFolders.add(sourceDirectory)
     }
 
     /**
      * This does nothing unless the latest makeBackup asked for deleteAfterDownload and has made its
-     * archive. The list is cleared afterwards, so a second call does nothing.
+     * archive. Besides the copied files it deletes every folder walked by that backup that has no
+     * entries left. Both lists are cleared afterwards, so a second call does nothing.
      */
     fun deleteMarkedFiles() {
         if (deleteAfterDownload && status == StatusType.NOT_IN_WORK) {
@@ -287,16 +289,18 @@
                 if (file.exists()) {
                     file.deleteRecursively()
                 }
-                // After a file is removed, its immediate parent is deleted if it is now empty. For
-                // example, if a.jpg is the only entry of photos/day1, deleting photos/day1/a.jpg
-                // also removes day1 but leaves photos.
-                if (file.parentFile?.listFiles()?.isEmpty() == true) {
-                    if (file.parentFile?.exists() == true) {
-                        file.parentFile?.deleteRecursively()
-                    }
+            }
+            // Subfolders come before their parents, so if photos/day1/a.jpg was the only file, day1
+            // is removed first and then photos.
+            listOfSourceFolders.forEach { folder ->
+                if (folder.listFiles()?.isEmpty() == true) {
+                    // Not deleteRecursively: delete fails on a folder that has just received a new
+                    // file, so that file is kept.
+                    folder.delete()
                 }
             }
             listOfOriginalFiles.clear()
+            listOfSourceFolders.clear()
         }
     }
 
